The message-screen tests check only the two halves of the cache on their own: an empty cache leads to a fetch, and a hand-written cache is shown without one. Nothing checks that what a fetch stores can be read back by the next visit. Nothing checks that a first visit asks the server only once, or that a cache with several entries is shown in full and in order. A break in any of these would still pass. The tests should cover the whole round trip and multi-entry caches, and say so in the file's description.

The first test builds a `MainActivity`, clicks the `messages` entry and builds a `MessageActivity` from the started intent. It then waits until the adapter holds three items and checks the title of row 1. Finally it checks that the `msgData` preference contains "安全提醒". The second test writes a one-entry JSON string into `msgData` by hand, builds `MessageActivity` directly and checks the count and the first title. It then sleeps 300 ms and asserts that `server.recorded("jz_msg_list")` is empty.

The gap is between these two halves. The first test only checks that the stored text contains a title. The second only checks that a hand-written string in the format described in its comment can be read. If the activity wrote the response in a shape its own reader does not accept, both tests would still pass and every second visit would show a broken or empty list. For example, the stored text might be wrapped differently, or might lack the "List" key the reader expects. The most useful new case sends real data through the real path: one visit fetches, a second visit reads what the first stored.

There are two smaller gaps. The first test never looks at how many requests were made. A screen that fetches on every resume, or twice during setup, would pass. It should pin the count of `jz_msg_list` requests at exactly one once the three messages are in. Waiting for the count to reach three guarantees that at least one request has arrived, so exactly one is a fair expectation. The second gap is that the cache-only test uses a single entry. Row order and a cache with more than one item are never exercised, so a reader that kept only the first or last entry would pass.

The round-trip test needs to open the message screen from the main screen twice. That setup is four lines long and would otherwise appear three times. I'll move it into a private static helper next to `titleOfRow` that returns the set-up `MessageActivity`, and the first test will use it as well. The alternative is building `MessageActivity` directly with no intent, as the cache test does. That works for reading the cache, but the round trip is about what a user sees on a second visit. Going through the main screen both times keeps the test honest and matches how the first test already reaches the screen.

The round-trip test opens the screen, waits for three items and asserts one recorded request. Then it opens the screen a second time. The second activity should hold all three items at once, with no waiting. The cache test's comment says cached messages are shown during setup itself, so the count is asserted directly, and row 1 should again read "报名须知". After the same 300 ms pause the cache test uses, the recorded count must still be one.

The multi-entry test puts two entries into `msgData` in the same shape the existing test uses, titled "第一条" and "第二条". It asserts a count of two, row 0 as the first title and row 1 as the second, and then the same no-request check after the pause.

Here is how the example inputs play out. Today, if the activity's stored form drifted from its reader, the first test would see the preference contain "安全提醒" and pass. The second test would read its own hand-made string and pass. With the new round-trip case, the second visit would show fewer than three items, or a wrong row-1 title, or would fetch again and raise the recorded count to two, and the test would fail. With the two-entry cache, a reader that kept only the first entry would show a count of one against the expected two.

One edge case matters. `titleOfRow` only works for rows that are laid out, as its own comment says. Every new check reads only rows 0 and 1, as the existing tests already do, so that limit is respected. The round-trip test relies on the preference being written by the time the adapter reaches three items. The first test already asserts the preference right after the same wait, so the new test makes no stronger assumption than the file already does. Each test gets a fresh server from `Backend.start()`, so the recorded counts cannot leak between tests.

The header comment at the top describes what the file tests and must grow to match. It should mention the reopening case and the multi-entry cache, and say that the fetching case expects exactly one request. The existing checks stay as they are: the `assertTrue` on the preference, the title of row 1, and the zero-request assertion in the cache test all remain. Only the activity-building lines of the first test move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that MessageActivity uses the "msgData" preference as a cache. With the
- * preference empty it requests jz_msg_list, shows the three messages and writes the response into
- * the preference; with the preference filled it shows the stored list at once and sends no
- * request. Each test gets a fresh local BackendServer, which records requests for the check.
+ * preference empty it requests jz_msg_list once, shows the three messages and writes the response
+ * into the preference; with the preference filled it shows the stored list at once, every entry in
+ * order, and sends no request. A second visit after a fetch must show the fetched messages from the
+ * cache without asking again. Each test gets a fresh local BackendServer, which records requests
+ * for the check.
  */
 package com.fc.zk.ui.main.mine;
 
@@ -52,13 +54,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    /** With no cache the messages are fetched from the server, shown and cached. */
+    /**
+     * Opens the message screen the way a user does, through the messages entry of the main
+     * screen, and returns the set-up activity.
+     */
+    private static MessageActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.messages).performClick();
+        return Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** With no cache the messages are fetched from the server once, shown and cached. */
     @Test
     public void fetchesAndCachesMessagesWhenNoneAreCached() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.messages).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageActivity messages = openFromMain();
         // The messages arrive asynchronously, so the test polls the activity's adapter until all
         // three are in.
         Backend.waitFor(() -> messages.adapter.getCount() == 3);
@@ -66,6 +76,24 @@
         // The cache holds the fetched text, so a title from the server's messages must appear in
         // it.
         assertTrue(PrefUtil.getInstance().getString("msgData", "").contains("安全提醒"));
+        // One visit asks for the list exactly once.
+        assertEquals(1, server.recorded("jz_msg_list").size());
+    }
+
+    /** Messages cached by one visit are shown by the next one without a second request. */
+    @Test
+    public void reopeningShowsFetchedMessagesFromCache() throws Exception {
+        MessageActivity first = openFromMain();
+        Backend.waitFor(() -> first.adapter.getCount() == 3);
+        assertEquals(1, server.recorded("jz_msg_list").size());
+        // The second visit reads what the first one stored, so the list is full after setup.
+        MessageActivity second = openFromMain();
+        assertEquals(3, second.adapter.getCount());
+        assertEquals("报名须知", titleOfRow(second, 1));
+        // Same pause as in the cache-only test; the one request of the first visit must stay the
+        // only one.
+        Thread.sleep(300);
+        assertEquals(1, server.recorded("jz_msg_list").size());
     }
 
     /** Cached messages are shown as they are, and the server is not asked. */
@@ -82,4 +110,18 @@
         Thread.sleep(300);
         assertEquals(0, server.recorded("jz_msg_list").size());
     }
+
+    /** Every cached entry is shown, in the order the cache lists them. */
+    @Test
+    public void showsAllCachedMessagesInOrder() throws Exception {
+        PrefUtil.getInstance().putString("msgData", "{\"List\":["
+                + "{\"Title\":\"第一条\",\"Content\":\"c1\",\"Time\":\"t1\"},"
+                + "{\"Title\":\"第二条\",\"Content\":\"c2\",\"Time\":\"t2\"}]}");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(2, messages.adapter.getCount());
+        assertEquals("第一条", titleOfRow(messages, 0));
+        assertEquals("第二条", titleOfRow(messages, 1));
+        Thread.sleep(300);
+        assertEquals(0, server.recorded("jz_msg_list").size());
+    }
 }
